A comment written as a reply can lose the comment it answers and end up as an ordinary top-level comment. This happens when the picked comment carries no user details, because the input then gives no sign of a reply. It also happens when the screen is recreated while a reply is being typed: the text can come back, but the reply does not.

A reply should stay a reply in both cases, and the input should show it, with a general reply prompt when no name is known. Touching the list to drop a reply must keep working.

The decision between a reply and a plain comment is made inside `postComment`. The present condition is `!hintText.equals(commentInput.getHint().toString()) && replyTo != null`. Two things have to hold at once: a comment must have been picked, and the hint in the input must no longer be the default one. Only then do `pid` and `puser_id` go into the post data. If either half is missing, the text is sent without them and nothing tells the user that the reply has turned into something else.

The first way to lose the reply starts in `setReplyTo`, which only stores the comment. The hint is left to whoever calls it. The item click listener calls `setReplyTo`, empties the input, and then asks whether `getReplyTo(...).user` is not null. The reply hint is probably set only inside that branch. For a comment without a user the target is therefore stored, but the hint stays at its default, and the first half of the condition fails.

Concretely, suppose the picked comment has `id` "42", `user_id` "7" and a null `user`. Under the present lines `replyTo` is set, the hint still equals `hintText`, the condition is false, and neither `pid` nor `puser_id` is put. The two values the reply needs were there all along. Only `replyTo.user.name` is missing, and that value goes into a local `User` which the block never uses afterwards.

The second way is recreation of the activity, for instance when the system drops it in the background and builds it again later. `onCreate` receives `savedInstanceState`, but after the super call it does nothing with it. `replyTo` is an ordinary field and comes back null. The platform restores the text of a text field that has an id, but not its hint. So a half-written reply can return with its words intact, while both halves of the condition now say that it is a plain comment.

The obvious cure for the first case would be to drop the hint from the condition and trust `replyTo` alone. I don't want that. The touch listener on the list puts the default hint back through `getHintText`, and that looks like the way a user abandons a reply. If I ignored the hint, a reply abandoned that way would still be posted against the old comment, which is worse than the present fault. The hint has to remain the signal, so what I must guarantee is that picking a comment always changes it.

That guarantee belongs in `setReplyTo`, since every pick goes through it. It will hand over to a private method that stores the comment, records the target, and sets the general prompt "回复该评论". When the user is known, the click listener's own hint comes later in the same handler and probably replaces mine, so the named prompt stays as it is. When the user is missing, my prompt remains and the condition holds. The text is hard-coded in Chinese, like the "正在发表评论..." dialog text at the end of `postComment`. It still has to be checked that the default hint resource is not the same wording, because equal texts would defeat the comparison.

For recreation I need something that fits into the saved state. I don't know that `Comment` is serializable or parcelable, and saving a whole comment would be more than the post needs. The post uses two strings, `id` and `user_id`; the present block already puts both into a map of strings. So I keep a small `Bundle` named `replyTarget` beside `replyTo`, holding those two values under `pid` and `puser_id`. A null bundle means that nothing has been picked. That is clearer than reading a null id as "no target", because a comment without an id still counts as picked, just as it does today.

`onSaveInstanceState` writes the target and the current hint, but only while a reply is really pending. If the user has touched the list and the default hint is back, nothing is written, so an abandoned reply cannot return after recreation. On the way back, `onCreate` restores both after `initViews` and after `hintText` is assigned, when `commentInput` exists. The target bundle is never modified after it is filled, since each pick builds a new one. It therefore does no harm if the saved state and the field share the same object.

The same question, whether this is a reply, is now asked when posting and when saving, so it gets one private method, `isReplying`. It checks the target, a null hint, and the comparison with `hintText`. A null hint throws inside the try block today, and the post then goes on as a plain comment. The new method simply answers false, which gives the same post without a printed stack trace. With that, and with the unused `User` gone, nothing in the block needs catching any more and the try can go. `onClick` still catches anything that `postComment` throws.

After recreation `getReplyTo` would return null although a reply is pending, which would be an awkward half-state for the listener classes. The accessor will therefore look up the restored `pid` among the loaded comments and remember the match. Doing this on request, rather than when a list is first set, means that comments added to the same list later are covered too. If the comment has not been loaded yet, the accessor still returns null, as it does now after recreation. Posting does not depend on it, because it reads the two strings from the target.

Going through the examples again with the new lines: for the comment with `id` "42", `user_id` "7" and no user, `replyTarget` holds both strings, the hint reads "回复该评论", `isReplying` is true, and `pid` "42" and `puser_id` "7" are posted. If the activity is recreated before sending, the saved state carries the same two strings and that hint. `onCreate` puts them back, and the post is identical even if the first page has not arrived.

When someone picks that comment and then touches the list, the hint equals `hintText` again. `isReplying` is false, no parent is sent, and nothing is saved. Picking a different comment replaces the bundle as a whole, so an id from one comment can never be paired with the user id of another. Passing null to `setReplyTo` clears the target and leaves the hint alone, which matches the present result of a null `replyTo`.

The post field names stay as they are, and so do the signatures and return values of the accessors. `setReplyTo` still returns the comment it was given, and `getReplyTo` returns that same comment straight after a pick. A caller would notice the general prompt appearing on a pick, and a restored reply being found again through `getReplyTo`. What happens to the hint after a successful post is decided in the post listener. It should be checked that the general prompt is cleared there in the same way as a named one.

A test should pin down four cases: a pick without user details posts both parent fields; a pick followed by the default hint posts neither; saving and recreating in the middle of a reply brings back the hint and posts the same two values; and saving after the reply was dropped restores nothing. A fifth, smaller check is that `getReplyTo` returns null after recreation until a loaded comment has the restored id, and that comment from then on.

@@ -44,6 +44,10 @@
 
 public class GowithDetailActivity extends RootActivity implements View.OnClickListener {
 
+	// Keys a pending reply is kept under in the saved instance state
+	private static final String STATE_REPLY_TARGET = "reply_target";
+	private static final String STATE_REPLY_HINT = "reply_hint";
+
 	private ListFootLoadHelper footLoadHelper;
 	private int travelId;
 	private int commentType;
@@ -55,6 +59,11 @@
 	private EditText commentInput;
 	private Button sendButton;
 	private Comment replyTo;
+	/**
+	 * The pid and puser_id a reply is posted with, or null while no comment has been picked. Kept
+	 * beside replyTo because these plain strings can go into the saved instance state.
+	 */
+	private Bundle replyTarget;
 	private ArrayList<Comment> comments;
 	/**
 	 * -1 means no count has arrived yet; finish returns comment_size only after showCommentCount
@@ -78,8 +87,12 @@
 		return activity.sendButton;
 	}
 
+	/**
+	 * Also changes the input's hint to a general reply prompt, so a caller that knows the user's
+	 * name has to set its own hint afterwards.
+	 */
 	public static Comment setReplyTo(GowithDetailActivity activity, Comment replyTo) {
-		activity.replyTo = replyTo;
+		activity.aimReplyAt(replyTo);
 		return replyTo;
 	}
 
@@ -111,8 +124,11 @@
 		return activity.commentInput;
 	}
 
+	/**
+	 * After the screen was recreated this is null until the comment being answered is loaded again.
+	 */
 	public static Comment getReplyTo(GowithDetailActivity activity) {
-		return activity.replyTo;
+		return activity.findReplyTo();
 	}
 
 	public static String getHintText(GowithDetailActivity activity) {
@@ -150,6 +166,38 @@
 		// Assigned after initViews, so it is still null while the listeners are attached and the
 		// first page is requested.
 		hintText = getString(2131165236);
+
+		// Needs the input from initViews; the typed text itself is restored by the platform.
+		restoreReply(savedInstanceState);
+
+	}
+
+	/**
+	 * Keeps a pending reply, so that text typed as a reply is still one after the screen was
+	 * recreated. A reply that was dropped again is not saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (isReplying()) {
+			outState.putBundle(STATE_REPLY_TARGET, replyTarget);
+			outState.putString(STATE_REPLY_HINT, commentInput.getHint().toString());
+		}
+	}
+
+	private void restoreReply(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		Bundle target = savedInstanceState.getBundle(STATE_REPLY_TARGET);
+
+		if (target != null) {
+			replyTarget = target;
+			commentInput.setHint(savedInstanceState.getString(STATE_REPLY_HINT));
+		}
 
 	}
 
@@ -313,9 +361,62 @@
 	}
 
 	/**
-	 * Trims and URL-encodes the text, adds the user id when someone is logged in, and adds
-	 * replyTo's id and user id only when the input's hint no longer equals hintText. The progress
-	 * dialog is then shown and the post goes out with GowithCommentPostListener.
+	 * Makes comment the one the next post answers; null means no comment is answered. The hint is
+	 * changed here as well, because isReplying goes by it and not every comment has a user whose
+	 * name could be shown.
+	 */
+	private void aimReplyAt(Comment comment) {
+
+		replyTo = comment;
+
+		if (comment == null) {
+			replyTarget = null;
+			return;
+		}
+
+		// Always a new bundle, since the old one may be shared with a saved instance state.
+		replyTarget = new Bundle();
+		replyTarget.putString("pid", comment.id);
+		replyTarget.putString("puser_id", comment.user_id);
+
+		commentInput.setHint("回复该评论");
+	}
+
+	/**
+	 * True while a comment is picked and the input's hint is not the default one. Putting hintText
+	 * back into the input is how a reply is dropped.
+	 */
+	private boolean isReplying() {
+		CharSequence hint = commentInput.getHint();
+		return replyTarget != null && hint != null && !hintText.equals(hint.toString());
+	}
+
+	/**
+	 * Returns replyTo. When only its ids were restored, the comment is first looked up among the
+	 * loaded ones.
+	 */
+	private Comment findReplyTo() {
+
+		if (replyTo == null && replyTarget != null && comments != null) {
+
+			String pid = replyTarget.getString("pid");
+
+			for (Comment comment : comments) {
+				if (pid != null && pid.equals(comment.id)) {
+					replyTo = comment;
+					break;
+				}
+			}
+
+		}
+
+		return replyTo;
+	}
+
+	/**
+	 * Trims and URL-encodes the text, adds the user id when someone is logged in, and adds the
+	 * answered comment's id and user id only while isReplying holds. The progress dialog is then
+	 * shown and the post goes out with GowithCommentPostListener.
 	 */
 	private void postComment() {
 
@@ -338,24 +439,12 @@
 
 		}
 
-		try {
-
-			// An exception in this block, such as a null hint or a replyTo without a user, is
-			// printed and posting continues with whatever fields were already put.
-			if (!hintText.equals(commentInput.getHint().toString()) && replyTo != null) {
-
-				postData.put("pid", replyTo.id);
-				postData.put("puser_id", replyTo.user_id);
-
-				User u = new User();
-				u.id = replyTo.user_id;
-				u.name = replyTo.user.name;
-
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Read from replyTarget, as replyTo may not be loaded again after a recreation.
+		if (isReplying()) {
+			postData.put("pid", replyTarget.getString("pid"));
+			postData.put("puser_id", replyTarget.getString("puser_id"));
+		}
+
 		// The progress dialog is shown before the request starts. GowithCommentPostListener receives
 		// this activity.
 		showPregrossDialog("正在发表评论...");
